A QQ share object accepts any way number. Only QZone is checked, so a wrong or outdated value quietly posts to a QQ friend with the short QQ summary. Creating one with an unknown way should fail at once, with a message naming the bad value.

Right now the constructor stores whatever int it receives in shareWay. Both share() and adapterShareInfo compare only against WAY_QZONE. Every other value falls into the QQ friend branch. A value like 6, or 0 from an uninitialised setting, builds a DefaultShareInfo with QQ_SUMMARY_LENGTH (40) and calls shareToQQ. The user never learns that the requested destination was not recognised. The comment on the constants even records this fall-through as the intended behaviour, which is how a wiring mistake in a caller stays hidden.

I could make share() test WAY_QQ explicitly and do nothing for anything else. That turns a wrong destination into a silent no-op, which is no easier to notice, and adapterShareInfo would still quietly pick the QQ length. Rejecting the value once in the constructor is simpler. After that, every later branch can rely on shareWay being WAY_QQ or WAY_QZONE, so share() and adapterShareInfo need no change. The check has to come after super(activity). Java requires that call first, and even though the field is final, throwing before the assignment is fine.

Both ways used in the program still construct normally: ShareManager passes QQShareImpl.WAY_QQ and QQShareImpl.WAY_QZONE. For example, new QQShareImpl(activity, 5) still shares to QZone with summary length 0. Today, new QQShareImpl(activity, 6) shares to a QQ friend. After the change it throws IllegalArgumentException with the message "Unknown QQ share way: 6, expected 4 or 5". The constants keep their names and values. Their comment has to change, because it currently says any other value takes the QQ friend branch.

A test should check that ways 4 and 5 construct without error, and that 6 and 0 each throw IllegalArgumentException with the bad value in the message.

@@ -34,7 +34,8 @@
     public static final String APP_ID = "100000000";
 
     /**
-     * Only WAY_QZONE is tested; any other value, not just 4, takes the QQ friend branch.
+     * The two supported ways. The constructor rejects any other value, so the QQ friend branch
+     * is taken for WAY_QQ only.
      */
     public static final int WAY_QQ = 4;
     public static final int WAY_QZONE = 5;
@@ -67,6 +68,11 @@
 
     public QQShareImpl(Activity activity, int shareWay) {
         super(activity);
+        // An unknown way would otherwise fall through to the QQ friend branch unnoticed.
+        if (shareWay != WAY_QQ && shareWay != WAY_QZONE) {
+            throw new IllegalArgumentException("Unknown QQ share way: " + shareWay
+                    + ", expected " + WAY_QQ + " or " + WAY_QZONE);
+        }
         this.shareWay = shareWay;
     }
 
